The genre screen tests only ever run against a library that holds songs, and they only tap the second row. Nothing checks that a library without any songs shows an empty list and no mini player. Nothing checks that the player really opens for the genre in the first row. Nothing checks that the genre screen launches the player only when asked to, and stays put when the openPlayer extra is false or missing. These paths decide what a first-time user and a returning user see, so a regression there should fail a test.

The test class drives the genre list screen through three scenarios: a seeded list with a tap and back presses, the mini player banner with its notification, and the colour picker round trip. Every one of them seeds songs first, and the header comment says so: each test creates the service, seeds songs, then builds the activity. So the screen's behaviour with an empty library has no coverage at all. That is the state a fresh install is in before anything is imported.

In genreList the two title checks each spell out the same cast chain. They cast the row's genre_title view to TextView and read its text. Then only position 1 is clicked, and the test asserts that the player intent carries "Rock". A mistake that always sends the last genre, or an off-by-one between row and genre, would still pass, because the one row clicked happens to be the last one. Clicking position 0 as well and expecting "Jazz" closes that gap. Each performItemClick starts one activity, and getNextStartedActivity consumes one intent per call, so each click followed by its own read lines up cleanly.

To keep the growing number of title reads readable, I want a small private helper next to startedClass that returns the title text of the row at a given position. The two existing asserts then read as assertEquals("Jazz", genreTitle(list, 0)) and assertEquals("Rock", genreTitle(list, 1)). They check exactly what they checked before, so nothing is loosened.

In miniPlayer the test shows that an intent with openPlayer set to true makes a fresh genre screen start OMPlayerActivity_ as its first launch. The opposite is unchecked. If the screen ignored the extra and always jumped into the player, every plain visit to the genre list would be hijacked, and no test would notice. I can copy the notification intent and put openPlayer false on it. That keeps the same component and any other extras. A genre screen built from that copy must then have no next started activity, so assertNull on getNextStartedActivity pins it down. Copying the intent is better than building a new one, because the only difference under test is then the flag itself.

For the empty library, the new test only calls Device.service() and builds the screen with a null intent, as genreList does. The list must report a count of 0, and the miniPlayer banner must not be visible, since nothing has played. I assert that the banner is not VISIBLE rather than that it is GONE. The close path in miniPlayer shows that GONE is what the activity sets after stopping. The initial hidden state could be either GONE or INVISIBLE in the layout, and either satisfies what a user sees. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. The same test can also confirm that, with a null intent, the screen starts nothing on its own, which is the missing-extra case of the openPlayer behaviour.

As examples, take the seeded case from genreList, with Rock added first and Jazz second. Today the test reads "Jazz" at row 0 and "Rock" at row 1 and only clicks row 1, which gives category "Rock". With the new lines, the row reads are unchanged. A further click on row 0 must yield a player intent whose category extra is "Jazz". With no songs at all, the count must be 0 instead of the 2 seen in genreList.

One thing to be careful about is state between tests. Robolectric gives each test a fresh application, so the songs seeded in genreList or miniPlayer should not leak into the empty library test. Probably Device and OMPlayerTest keep their data in that application's database, which still has to be checked, but the existing tests already rely on each one starting clean. For example, genreList expects exactly two rows, which would break if a leftover song of a third genre carried over.

The header comment claims every test seeds songs. That becomes false once the empty library test exists, so I reword it to say songs are seeded where a test needs them. No other comment in the touched regions is affected. The comment above the Rock click still describes the position 1 click accurately, and I add a short one for the Jazz click. I also add one above the openPlayer false check to say what it guards.

No production code, name or existing assertion changes. startedClass and genres keep their signatures, and the helper is private to the test class. The existing checks in genreList and miniPlayer keep their expected values and their order. The new checks come after the steps they depend on, so the sequence of consumed started intents stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the genre list screen under Robolectric. Each test first creates the player service
- * through Device, seeds songs, then builds CategoryMusicActivity_ and inspects its views, the
- * intents it starts and the service state. Songs, panel frames, the setup flow and the passing of
+ * through Device, seeds songs where it needs them (one test keeps the library empty), then builds
+ * CategoryMusicActivity_ and inspects its views, the intents it starts and the service state.
+ * Songs, panel frames, the setup flow and the passing of
  * time come from the OMPlayerTest, SetupTest and Device helpers.
  */
 package com.mad.omplayer.Player;
@@ -59,6 +60,11 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the genre title shown in the row at the given position of the list. */
+    private static String genreTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.genre_title)).getText().toString();
     }
 
     /** Only genres holding songs are listed, their queries closed; a tap opens the player on it; back collapses the panel first. */
@@ -87,8 +93,15 @@
         for (Cursor c : queries) assertTrue("genre queries are closed", c.isClosed());
         // Jazz comes first although Rock was seeded first, so the rows are not in the order in
         // which the songs were added.
-        assertEquals("Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.genre_title)).getText().toString());
-        assertEquals("Rock", ((TextView) list.getChildAt(1).findViewById(R.id.genre_title)).getText().toString());
+        assertEquals("Jazz", genreTitle(list, 0));
+        assertEquals("Rock", genreTitle(list, 1));
+
+        // Position 0 is Jazz, so a tap on the first row must open the player on Jazz, not on the
+        // last genre of the list.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OMPlayerActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals("Jazz", first.getStringExtra("category"));
 
         // Position 1 is Rock, so the player intent must carry that genre as its category extra.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -139,6 +152,10 @@
         assertTrue(open.getBooleanExtra("openPlayer", false));
         // A genre screen built from that intent must start OMPlayerActivity_ as its first launch.
         assertEquals(OMPlayerActivity_.class.getName(), startedClass(genres(open).get()));
+        // The same intent with openPlayer false must leave the genre screen in place and start
+        // nothing by itself.
+        Intent stay = new Intent(open).putExtra("openPlayer", false);
+        assertNull(shadowOf(genres(stay).get()).getNextStartedActivity());
 
         // Close must hide the banner and stop the service, and the pass of 100 ms lets posted work
         // run before the checks.
@@ -185,4 +202,18 @@
         ColorDrawable bg = (ColorDrawable) activity.findViewById(R.id.background).getBackground();
         assertEquals(UIHelper.BLUE300, bg.getColor());
     }
+
+    /** Without songs the list has no rows, the banner is hidden and no player is opened on its own. */
+    @Test
+    public void emptyLibrary() {
+        Device.service();
+        CategoryMusicActivity_ activity = genres(null).get();
+        ListView list = activity.getListView();
+        // No song was seeded, so every genre is empty and none of them may be listed.
+        assertEquals(0, list.getCount());
+        // Nothing has played, so the mini player must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.miniPlayer).getVisibility());
+        // Without the openPlayer extra the screen starts no activity when it opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
